Some devices have no activity for the "change live wallpaper" intent that preselects our service. On those devices, setLiveWallPaper gives up at once with failure 104, even when the generic live wallpaper list is there and the user could pick our wallpaper from it.

Integrators should be able to opt in to a fallback. When the preselected chooser is missing, the generic live wallpaper list opens instead, and 104 is reported only when neither screen exists. The switch should sit beside the existing log switch. With the switch off, behaviour stays exactly as it is now.

When our service is not the current wallpaper, setLiveWallPaper builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to LiveWallPaperService. It saves the path and launches the intent through the tag-shared fragment. If the launch throws ActivityNotFoundException, the catch logs "WallPaperActivityNotFoundException" and calls callback.onFailure(104). After that comes the "System wallPaper Activity" log, which runs on both paths. The catch is the only thing between a missing preselect screen and a hard failure.

That intent is an optional platform screen. Launchers and vendor builds do not always provide it. Many of the same builds do offer the older generic picker reached through WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. There the user sees all live wallpapers and can pick ours. Today the SDK never tries it, so the integrating app gets 104 on a device where setting the wallpaper is perfectly possible.

I want the fallback to be opt-in. The generic list is a worse experience, because nothing is preselected and the user has to find our entry. Some integrators may prefer to handle 104 themselves, for example with their own instructions screen. A static boolean set through a public static setter matches how setLogEnabled already controls LiveWallPaperLog.enabled. The default is false, so existing callers see no difference.

The fallback belongs inside the existing catch, not in a check before the first launch. I could resolve both intents up front with the package manager, but the code already treats ActivityNotFoundException as the signal that the screen is absent, and I keep that signal. So the catch calls a private helper. The helper returns false at once when the switch is off. Otherwise it builds the generic chooser intent and launches it through obtainFragment with the same DisplayUtils.REQUEST_CODE. If that second launch throws ActivityNotFoundException too, the helper logs it and returns false. The catch sends 104 only when the helper returns false. So 104 still means "no way to reach a chooser", and it is sent exactly once.

Calling obtainFragment a second time is safe. The first attempt already ran obtainFragment, which either found the fragment under the "LiveWallPaperSDK" tag or added it there and ran executePendingTransactions. The second call therefore finds it by tag and only runs setCallback with the same callback, so no second fragment is added. The result of the generic chooser arrives in the same fragment's onActivityResult. That fragment checks LiveWallPaperManager.isLiveWallPaperSet on the activity. This matters more with the generic list than with the preselected screen, because the user might pick some other live wallpaper. isLiveWallPaperSet compares both the package and the canonical service class name, so a different choice probably ends in the fragment's 103 path rather than a false success.

The saved path needs no extra handling. WallPaperPrefs.saveCurrentWallPaper runs before the first launch attempt, so by the time the fallback opens, the engine can read the path when the user chooses our wallpaper. In the double-failure case the path also stays saved, exactly as it does today after a 104.

Two comments become wrong and need fixing. The comment before the trailing log says it runs after the launch and the 104 path. It now also runs after a successful fallback, so I reword it. The file's header comment says failures are 101, 102 and 104 here and 103 from the fragment. The codes stay the same, but the header should mention that an opt-in fallback to the generic list comes before 104. The else branch, the one that only updates the path when our wallpaper is already active, is untouched.

Take a device without the preselect activity, an existing video file, and a different wallpaper currently set. Today the log shows "WallPaperActivityNotFoundException", then "System wallPaper Activity", and the callback gets onFailure(104). With the switch left at its default, the new code runs the same sequence with the same 104. With the switch on and the generic chooser present, the log shows "WallPaperActivityNotFoundException", "return fragment" and "fallback to live wallpaper chooser". No onFailure call is made at that point, and the outcome arrives later through the fragment. With the switch on and neither screen present, "LiveWallPaperChooserNotFoundException" is also logged, and the callback gets onFailure(104) once.

On a device that has the preselect activity, the first launch succeeds, the catch never runs, and the switch has no effect whatever its value. The null activity, null callback, empty path and missing-file guards come before any of this, so their silent returns and the 101 and 102 codes do not change either.

A test should pin down four cases. When the first intent fails to resolve and the switch is off, exactly one 104 is reported and no second launch is tried. When the switch is on and the generic chooser resolves, no 104 is sent and the launched intent carries ACTION_LIVE_WALLPAPER_CHOOSER with REQUEST_CODE. When both intents fail, exactly one 104 is sent. When the preselect screen resolves, only the preselect intent is launched, whatever the switch value. A Robolectric-style shadow activity that records started intents and can throw ActivityNotFoundException for chosen actions would cover all four.

@@ -2,8 +2,9 @@
  * Starts or updates this app's video live wallpaper. setLiveWallPaper checks its inputs and stores
  * the video path through WallPaperPrefs. It then either opens the system chooser, preselected on
  * LiveWallPaperService, through a LiveWallPaperFragment shared by tag, or reports success at once
- * when that service is already active and leaves the running engine to load the new path. Failures
- * reach the callback as codes 101, 102 and 104 here, and 103 from the fragment.
+ * when that service is already active and leaves the running engine to load the new path. Where
+ * the preselected chooser is missing, an opt-in fallback opens the generic live wallpaper list
+ * instead. Failures reach the callback as codes 101, 102 and 104 here, and 103 from the fragment.
  */
 package com.zallarix.livewallpapersdk;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public class LiveWallPaperManager {
+
+    // When true, a device without the preselected live wallpaper chooser falls back to the
+    // generic live wallpaper list instead of failing with 104 straight away.
+    private static boolean chooserFallbackEnabled = false;
 
     /**
      * @param activity 上下文
@@ -72,10 +77,13 @@
             } catch (ActivityNotFoundException e) {
                 LiveWallPaperLog.log("WallPaperActivityNotFoundException");
 
-                callback.onFailure(104);
+                // 104 only when the fallback is off or the generic list is missing as well.
+                if (!startFallbackChooser(activity, callback)) {
+                    callback.onFailure(104);
+                }
             }
 
-            // Runs after both the launch and the 104 failure path.
+            // Runs after the launch, the fallback launch and the 104 failure path.
             LiveWallPaperLog.log("System wallPaper Activity");
 
         } else {
@@ -95,6 +103,13 @@
      */
     public static void setLogEnabled(boolean enabled) {
         LiveWallPaperLog.enabled = enabled;
+    }
+
+    /**
+     * 设置预选壁纸页面不存在时是否退回到系统通用的动态壁纸列表,默认关闭
+     */
+    public static void setChooserFallbackEnabled(boolean enabled) {
+        chooserFallbackEnabled = enabled;
     }
 
     /**
@@ -149,4 +164,29 @@
 
         return lifeCycleFragment;
     }
+
+    /**
+     * @param activity 上下文
+     * @param callback 回调
+     * @return 是否成功打开了通用动态壁纸列表
+     * @description 预选壁纸页面不存在时打开系统通用的动态壁纸列表
+     */
+    private static boolean startFallbackChooser(Activity activity, WallPaperCallback callback) {
+        if (!chooserFallbackEnabled) {
+            return false;
+        }
+
+        // The generic list does not preselect our service, so the user has to pick it there. The
+        // result reaches the same fragment, which checks it as for the preselected chooser.
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+        try {
+            obtainFragment(activity, callback).startActivityForResult(intent, DisplayUtils.REQUEST_CODE);
+            LiveWallPaperLog.log("fallback to live wallpaper chooser");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LiveWallPaperLog.log("LiveWallPaperChooserNotFoundException");
+            return false;
+        }
+    }
 }
